On the login screen the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's own action key starts no login. Please let the done key on the password field's soft keyboard log in, with the same checks, messages and request as the button. If the input is refused, the keyboard should stay open so it can be corrected; once a login is sent, it should close. The button must behave as before. Enter on a physical keyboard is out of scope.

Today the login is tied to one view. `init` attaches click listeners to `denglu_anniu`, `go_zhuce` and `go_wangjimima`, and the code that reads the two fields, tests them and calls `RecommedGoods` sits inside the `v==denglu_anniu` branch of `onClick`. Nothing in that setup reacts to an editor action, so pressing the keyboard's action key after typing a password can at most do what the platform does by default, which for a done key is to hide the keyboard. The password is the last thing typed before logging in, so that is where a submit key belongs.

The listener goes on `mimazhi`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard is asked for a done key instead of whatever it would choose by itself. I leave the phone field alone: its action key should lead towards the password, not submit a half-filled form. One thing still has to be checked in the layout, namely that the password field is single-line. A multi-line field makes Android keep the plain Enter key, and then the done action never arrives. A password input type is single-line, so this is probably already fine.

The shortest route would be to have the listener call `onClick(denglu_anniu)` or perform a click on the button. I prefer not to, because the listener needs to know whether a request was started, and `onClick` returns nothing. So I move the body of that branch into a private method, `tijiao_denglu`, which returns true only on the path that reaches `RecommedGoods`. Both the button and the done key go through it, and there is a single copy of the length test, the empty-password test and the two toasts.

That return value decides what happens to the keyboard. When an editor action listener returns true, the platform skips its own handling, including hiding the keyboard on done. I use that: a refused input leaves the keyboard up, and the user can go on typing, while a started login calls the existing `hideSoftInput` with the field's window token. Any action other than `IME_ACTION_DONE` returns false, so the platform handles it. An Enter key from a physical keyboard reaches the listener with a different action id and therefore does not log in, which matches the request.

Take the phone text "13800000000" and the password "abc123". Under the present lines, pressing the action key in the password field never reaches the length test, and no request is made until the button is tapped. Under the new lines the done key fills `shoujihao_zhi` and `mima_zhi`, the length is 11 and the password is not empty, so `RecommedGoods` runs, the method returns true and the keyboard is hidden. Tapping the button with the same values makes the same call as before.

Now take "1380000000", which has 10 characters, with the same password. The button shows "请认真输入登录信息" today and still does. The done key now shows that same toast, sends nothing and leaves the keyboard open. With 11 characters and an empty password, both routes show "请认真输入登录信息!" and stop there.

The order matters inside the new method, since `shoujihao_zhi` and `mima_zhi` are public fields that `RecommedGoods` reads later. They must be filled before it is called, and the method keeps that order. The comment on those fields and the one about the phone length test both name `onClick`, which would become false, so they have to name `tijiao_denglu` instead. I keep the log line's text as it is. Other screens open this activity by intent, and one finishes it through `kaiguan`; a private method and a listener on a field change nothing for them.

A test on the screen should pin down that a done action with valid input starts exactly one login and reports the action as handled. It should also cover a 10-character phone and an empty password, each giving its own toast and no request, and an action other than done being left unhandled. A button tap with the same inputs should give the same outcomes. Repeated submissions are not guarded against on either route, and I leave that as it is.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
     public TextView go_wangjimima;
 
     /**
-     * Filled from the inputs on each login tap and read later by RecommedGoods and its callback,
-     * so the login request must be started only after onClick has set them.
+     * Filled from the inputs on each login attempt and read later by RecommedGoods and its callback,
+     * so the login request must be started only after tijiao_denglu has set them.
      */
     public String shoujihao_zhi;
     public String mima_zhi;
@@ -82,8 +83,8 @@
         kaiguan= LoginActivity.this;
         aCache = ACache.get(getApplicationContext());
         shoujihaozhi=(EditText) findViewById(R.id.denglu_shoujihaozhi);
-        // The number input type only limits the keyboard to digits. The length test in onClick is
-        // the only check on the phone value.
+        // The number input type only limits the keyboard to digits. The length test in
+        // tijiao_denglu is the only check on the phone value.
         shoujihaozhi.setInputType(InputType.TYPE_CLASS_NUMBER);
         mimazhi=(EditText) findViewById(R.id.denglu_mimazhi);
 
@@ -97,27 +98,51 @@
         go_zhuce.setOnClickListener(this);
         go_wangjimima.setOnClickListener(this);
 
+        //密码框软键盘的完成键等同于登录按钮
+        mimazhi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mimazhi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning true skips the default hiding, so refused input keeps the keyboard.
+                if(tijiao_denglu()){
+                    hideSoftInput(v.getWindowToken());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和软键盘完成键共用。已发起登录请求时返回true
+     */
+    private boolean tijiao_denglu(){
+        //手机号校验
+        shoujihao_zhi=shoujihaozhi.getText().toString();
+        mima_zhi=mimazhi.getText().toString();
+        Log.e("lhw", "onClick: "+shoujihao_zhi );
+        // Only length is tested, so any 11 characters pass ("13800000000" passes, while a
+        // 10-character value gets the toast). An empty password gets almost the same toast,
+        // ending in "!".
+        if(shoujihao_zhi.length()==11){
+            if(mima_zhi.length()==0){
+                ToastUtil.show(getApplicationContext(),"请认真输入登录信息!");
+            }else {
+                RecommedGoods();
+                return true;
+            }
+        }else {
+            ToastUtil.show(getApplicationContext(),"请认真输入登录信息");
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if(v==denglu_anniu){
-            //手机号校验
-            shoujihao_zhi=shoujihaozhi.getText().toString();
-            mima_zhi=mimazhi.getText().toString();
-            Log.e("lhw", "onClick: "+shoujihao_zhi );
-            // Only length is tested, so any 11 characters pass ("13800000000" passes, while a
-            // 10-character value gets the toast). An empty password gets almost the same toast,
-            // ending in "!".
-            if(shoujihao_zhi.length()==11){
-                if(mima_zhi.length()==0){
-                    ToastUtil.show(getApplicationContext(),"请认真输入登录信息!");
-                }else {
-                    RecommedGoods();
-                }
-            }else {
-                ToastUtil.show(getApplicationContext(),"请认真输入登录信息");
-            }
+            tijiao_denglu();
         }
         else if(v==go_zhuce){
             Intent intent=new Intent();
